When a chat or contact-request push cannot be turned into a notification, the tracked "missed_notification" event usually says nothing useful about why. Null-pointer failures carry no message, so the event's detail is simply absent. A push with no sender or an unknown contact is never named at all. The event should always record a readable cause, so these failures can be told apart. The user should still see the generic new-message notice, as today.

Today the "connect" branch and `createNotification` both wrap their work in a try block. Any failure reaches `triggerLog` with `e.getMessage()` as the detail. That only works when the exception carries a message. For a chat push, `parseChat` returns null when the packet has no sender, and the very next call, `message.setRemoteMsgId(id)`, throws a NullPointerException with no message. In the "connect" branch, a contact that the roster does not return ends the same way at `contact.setPushTitle(title)`. A group push with no title whose sender is found fails inside `title.split("@")` in `parseChat` in the same way. In each case `triggerLog` puts a null "extra" into the JSONObject. org.json treats a null value in `put` as removing the key, so the tracked event has no detail at all. Different root causes become indistinguishable.

I want two things. First, the known, expected conditions should be checked before they turn into exceptions, and reported with a fixed, explicit reason: a null result from `parseChat`, and a null contact from the roster. `parseChat` already treats a null `getContact` result as possible, so the same check in the connect path is consistent with how the class already reasons about the roster. Second, the catch blocks need a fallback for anything unexpected. When the message is empty, the exception's simple class name still says more than nothing. A small private helper next to `createNotification` keeps the rule in one place. When a message exists, the helper returns it unchanged, so events that already had a useful detail, such as the empty-account IndexOutOfBoundsException, keep exactly the same text. I considered changing `triggerLog` to accept the exception itself. But `triggerLog` is also used with plain strings, for instance for the unknown type, and changing its signature would spread the change further than needed.

Both early exits still go through `triggerLog` with `disp` set to true, so the user still sees the generic new-message alert, exactly as when the exception path ran. The push-type labels "Connect Type " and "chat or create Type " stay the same, so existing analytics grouping still holds. The connect branch is the last thing `onMessageReceived` does, so returning there skips nothing. The comment above the account lookup claims an unknown contact throws, which stops being true, so I have to reword it. I leave the voip path alone. Its failures come mostly from `getString`, whose JSONException probably always names the missing key.

For example, take a group chat push with no "title" whose sender is found. Today it tracks "missed_notification" with msg "chat or create Type " and no extra key. After the fix, extra becomes "NullPointerException". Now take a "connect" push whose jid the roster does not return. Today it is likewise a detail-less event. Afterwards it carries "contact not found in roster", and the failing setter is never reached.

A test should drive `onMessageReceived` with a "connect" push for a contact that is not in the roster, and with a group "chat" push lacking a title. It should then assert that the generic alert is still posted and that the tracked event carries the non-empty reason.

@@ -166,16 +166,20 @@
             createNotification(body, jid, id, title);
         } else if ("connect".equals(mesgType)) {
             try {
-                // Uses the first stored account. An empty account list or an unknown contact
-                // throws, and the catch still shows a generic notice through triggerLog.
+                // Uses the first stored account. An empty account list throws, and an unknown
+                // contact is reported by name; both still show a generic notice through triggerLog.
                 Account account = new ConversationOperation(getBaseContext()).getAccounts().get(0);
                 Contact contact = account.getRoster().getContact(Jid.fromString(jid));
+                if (contact == null) {
+                    triggerLog("Connect Type ", "contact not found in roster", true);
+                    return;
+                }
                 contact.setPushTitle(title);
                 TempNotificationService temp = new TempNotificationService(getBaseContext());
                 temp.push_add_request(contact);
             } catch (Exception e) {
                 e.printStackTrace();
-                triggerLog("Connect Type ", e.getMessage(), true);
+                triggerLog("Connect Type ", describeFailure(e), true);
             }
 
         } else if ("voip_push".equals(mesgType)) {
@@ -280,12 +284,28 @@
             messagePacket.setType(MessagePacket.TYPE_CHAT);
             messagePacket.setFrom(Jid.fromString(jid));
             Message message = parseChat(messagePacket, title, isGroup(jid));
+            if (message == null) {
+                triggerLog("chat or create Type ", "push has no sender jid", true);
+                return;
+            }
             message.setRemoteMsgId(id);
             temp.push(message);
         } catch (Exception e) {
             e.printStackTrace();
-            triggerLog("chat or create Type ", e.getMessage(), true);
-        }
+            triggerLog("chat or create Type ", describeFailure(e), true);
+        }
+    }
+
+    /**
+     * Gives the exception's message for the missed-notification event, or its simple class name
+     * when the message is empty, so the tracked detail is never missing.
+     */
+    private String describeFailure(Exception e) {
+        String detail = e.getMessage();
+        if (TextUtils.isEmpty(detail)) {
+            return e.getClass().getSimpleName();
+        }
+        return detail;
     }
 
     /**
